Chaining on a GlideRequest only keeps the GlideRequest type for the calls this class happens to cover. Loading a Uri, File, Bitmap or URL, or calling common options such as fitCenter, centerInside, dontAnimate, placeholder or error with a Drawable, fallback, thumbnail, transition or addListener, falls back to the inherited RequestBuilder return type. Any chain that uses one of them can no longer be stored or returned as a GlideRequest without a cast. The class should cover these loads and options too, so that the whole chain keeps the GlideRequest type.

The class wraps RequestBuilder so that load and option calls hand back GlideRequest rather than the base builder type. Each override calls the superclass method of the same name and casts the result. The runtime object is always a GlideRequest, because the superclass returns this or a clone, so the cast is safe. What the overrides add is the static type. Without an override, the compiler only knows the value is a RequestBuilder.

Only some entry points are covered. The load overloads here take Drawable, Integer, Object, String and byte[]. The option overrides cover centerCrop, circleCrop, decode, diskCacheStrategy, downsample, error with a resource id, lock, the optional crops, encodeQuality, override, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, transforms, useAnimationPool and listener. RequestBuilder and its option base class offer more than this, and everyday chains use them often.

Take glideRequests.asBitmap().load(uri).circleCrop(). asBitmap probably comes from GlideRequests.as, which builds a new GlideRequest from the glide, the manager, the resource class and the context, so the first value is a GlideRequest<Bitmap>. load(uri) has no override here, so the compiler picks the inherited RequestBuilder.load(Uri). From then on the chain is typed as RequestBuilder<Bitmap>. circleCrop still dispatches to the override at runtime, but the expression's static type stays RequestBuilder<Bitmap>, and assigning the chain to a GlideRequest<Bitmap> variable does not compile. With a load(Uri) override, the same chain is a GlideRequest<Bitmap> throughout.

The options behave the same way. asDrawable().load("x").fitCenter() starts as GlideRequest<Drawable>, since load(String) is overridden, and drops to RequestBuilder<Drawable> at fitCenter. A placeholder or error given as a Drawable instead of a resource id also drops the type. error(int) and placeholder(int) are covered, but their Drawable siblings are not, so the two forms of the same option behave differently. fallback is missing in both forms.

The fix follows the pattern the file already uses. For each missing overload: @NonNull and @Override on load methods, and @SuppressWarnings({"unchecked", "CheckResult"}) with @Override on option methods, forwarding to the super method and casting. I considered one generic helper that casts a RequestBuilder to GlideRequest and asking callers to use it. That pushes the burden onto every call site and leaves the chaining as awkward as it is now. Overrides are the only way to change the static return type, and the existing methods already do exactly that.

For loads, I add Bitmap, Uri, File and URL. RequestBuilder declares all four, and none of them resolves to load(Object) for an argument of that static type, so each needs its own override. The URL overload is deprecated in the superclass. I mark the override @Deprecated too, the way the file marks transforms, so callers still see the warning. The Bitmap overload keeps the superclass behaviour, including how the superclass treats in-memory bitmaps for caching. This class adds nothing of its own there.

For transformations, I add fitCenter and centerInside next to centerCrop and circleCrop. The optional variants of both already exist, and the plain ones are the more common call. dontAnimate and dontTransform go next to diskCacheStrategy. Both are option methods on the base options type that return the builder type, like the others here.

For placeholder images, I add error(Drawable) next to error(int), and placeholder(Drawable) plus both fallback forms next to placeholder(int). The int parameter of fallback gets @DrawableRes, matching placeholder. Drawable parameters get @Nullable, because passing null to clear a drawable is allowed by the superclass. There is one overload subtlety. Once error(RequestBuilder) is also overridden, a bare error(null) is ambiguous between error(Drawable) and error(RequestBuilder). That ambiguity already exists on RequestBuilder itself, so nothing becomes ambiguous that was not before.

At the end, next to listener, I add the RequestBuilder-level methods that take a builder or a request concept: thumbnail with a RequestBuilder<TranscodeType>, error with a RequestBuilder<TranscodeType>, transition with TransitionOptions<?, ? super TranscodeType>, and addListener. These are typed on TranscodeType just like listener, so the thumbnail, error builder and listener all match what the request produces. transition needs an import of com.bumptech.glide.TransitionOptions. The new load overloads need android.net.Uri and java.net.URL. Bitmap and File are already imported.

I leave out thumbnail(float). Its status differs between library releases, and I would rather not add an override whose deprecation I would have to guess. The builder form of thumbnail covers the same need and is stable.

Existing callers are unaffected. Everything that resolved to an override before resolves to the same override now, because I only add overloads with parameter types that no current override takes. A caller that passes a Uri today gets the inherited method. After the change it gets the override, which returns the same object through the same super call. The only difference is the static type, which is now narrower. Code that assigned the result to a RequestBuilder still compiles, since GlideRequest is a subtype. GlideRequests keeps calling the same constructor, and its asDrawable and asGif still return what they return now.

The comment on load(Object) says that overload is chosen only when no more specific overload matches. That stays true, and a Uri or File variable did not reach it before either, since the inherited overload for that type was already more specific. The header comment's claim that load and option calls return GlideRequest now holds for a larger share of the chain. The error(int) comment's reference to placeholder below also still holds.

A test should check the static type of a few chains: asBitmap().load(Uri).fitCenter(), asDrawable().load(File).dontAnimate().placeholder(drawable), and load(String).thumbnail(other).addListener(l). Assigning each to a GlideRequest variable should compile. At runtime, it should check that the returned object is the same instance when the builder is not auto-cloning, and that the options end up set on it, for example that fitCenter or the placeholder drawable is actually recorded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -26,10 +27,12 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -116,6 +119,35 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // A Bitmap already in memory goes to the superclass unchanged, with whatever caching
+        // rules the superclass applies to in-memory bitmaps.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        // The superclass deprecates the URL overload; this override carries the same
+        // deprecation so callers still see it.
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> clone() {
         // The cast holds while the superclass clone produces an object of this runtime class, as
         // Object.clone does.
@@ -144,6 +176,18 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
         return (GlideRequest<TranscodeType>) super.decode(clazz);
     }
@@ -152,6 +196,18 @@
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -170,6 +226,13 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // The Drawable form of error(int); null clears a previously set error drawable.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideRequest<TranscodeType> lock() {
         return (GlideRequest<TranscodeType>) super.lock();
     }
@@ -212,6 +275,26 @@
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int placeholderId) {
         return (GlideRequest<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model itself is null, as opposed to error, which is shown when a
+        // non-null model fails to load.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -299,4 +382,36 @@
         // request produces.
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        // Unlike listener, which replaces any listener set before, this adds one alongside them.
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request produces the same resource type as this request.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of showing a fixed drawable.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
 }
